After "Selecionar Todos" is ticked, unticking one item leaves "Selecionar Todos" showing as ticked. The screen then looks like everything will be sent, even though the user has excluded something. Unticking any item should untick "Selecionar Todos" and leave the other items as they are.

Today the select-all box and the item boxes only talk one way. Ticking checkBoxAll ticks all seven items. Unticking it clears all seven, but only while uncheckAll is false. Nothing in the class ever sets uncheckAll to true, and the field comment says item clicks never change the select-all state. So after "Selecionar Todos", a user who unticks "Notícias" still sees select-all ticked. The upload code in the activity treats a ticked checkBoxAll as "send everything": some of its per-item branches require !getCheckBoxAll().isChecked(). The user's exclusion is therefore probably ignored.

The uncheckAll flag already exists for exactly this case, so I plan to use it instead of adding a second mechanism. I will build one shared CompoundButton.OnCheckedChangeListener and attach it to all seven item boxes. When an item becomes unchecked while checkBoxAll is checked, the listener sets uncheckAll to true and then unchecks checkBoxAll. The select-all listener then takes its else branch, sees uncheckAll true, and leaves the other six items alone. The next time select-all is ticked, its listener resets uncheckAll to false, so a later deliberate untick of select-all still clears everything. I use a checked-change listener rather than extending the click listeners because "Pedido" and "Prospect" already own click listeners with dialogs. The item boxes have no checked-change listeners yet, so nothing is overwritten.

The feedback loop needs checking. When select-all is unticked with uncheckAll false, it calls setChecked(false) on each item. By then checkBoxAll is already unchecked, so the item listener does nothing. When select-all ticks the items, isChecked is true and the item listener again does nothing. The "Pedido" selection list is untouched either way.

Example: the user ticks "Selecionar Todos", so all eight boxes are ticked, then taps "Notícias" off. Today checkBoxAll stays checked and the other six stay checked. With the new listener, checkBoxAll becomes unchecked and the other six stay checked. A test should pin that down, and also that unticking select-all directly still clears all seven. The field comment on checkBoxAll must be corrected.

@@ -39,7 +39,8 @@
     private CheckBox checkBoxInteraction;
     private CheckBox checkBoxSolicitation;
     /**
-     * Select-all box; individual item clicks never change its state in this class.
+     * Select-all box; unchecking any individual item while it is checked unchecks it too,
+     * leaving the other items as they are.
      */
     private CheckBox checkBoxAll;
     /**
@@ -196,6 +197,27 @@
         linearLayout.addView(tableRowIBilTran);
         linearLayout.addView(tableRowReservedNo);
 
+        // Unchecking any single item while select-all is checked unchecks select-all only;
+        // uncheckAll keeps its listener from clearing the remaining items.
+        CompoundButton.OnCheckedChangeListener itemCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+
+                if (!isChecked && checkBoxAll.isChecked()) {
+
+                    uncheckAll = true;
+                    checkBoxAll.setChecked(false);
+                }
+            }
+        };
+        checkBox.setOnCheckedChangeListener(itemCheckedListener);
+        checkBoxProspect.setOnCheckedChangeListener(itemCheckedListener);
+        checkBoxImageProspect.setOnCheckedChangeListener(itemCheckedListener);
+        checkBoxNews.setOnCheckedChangeListener(itemCheckedListener);
+        checkBoxWarnProd.setOnCheckedChangeListener(itemCheckedListener);
+        checkBoxInteraction.setOnCheckedChangeListener(itemCheckedListener);
+        checkBoxSolicitation.setOnCheckedChangeListener(itemCheckedListener);
+
 
         // Fires only on a user tap, after the box has toggled, so isChecked gives the new state;
         // setChecked from select-all bypasses it.
